GetStreamInfo always returns every key of the projection service bundle, and ignores anything else in the request body. A web client that only needs a couple of values, such as the resolution, still gets the whole bundle and has to pick through it. Callers should be able to name the keys they want in an optional list in the request body and get back only those. Requests without such a list must behave exactly as they do now. A list that is not an array of strings should be rejected with the usual -300 parameter error instead of being half-understood.

Today dispatch routes "GetStreamInfo" to streamInfo() without passing bodyJson, so nothing in the request can shape the reply. streamInfo reads the service bundle from ProjectionManager, throws -500 "Not found" when there is none, and otherwise walks bundle.keySet(), copying every key with putOpt. The only way to narrow the output is on the client side, after the whole bundle has been serialised and sent. The other handlers already read their parameters from bodyJson: startPendingStream reads "data" and codecInfo passes the body on. So letting stream info take an optional parameter from the same object fits how this dispatcher already works.

I want an optional "keys" field in body_json. When it is absent or JSON null, nothing changes. When it is an array of strings, only bundle keys that appear in the array are copied. The simplest way to do this is to build a Set of the wanted names once and skip any bundle key that is not in it inside the existing loop. I do not want to loop over the requested names and call bundle.get for each one. That would make requested keys missing from the bundle ambiguous, and it would be tempting to emit nulls for them. Filtering the bundle's own keySet keeps the current rule that only keys the bundle actually holds, with non-null values, ever appear. The order of the output stays as the keySet gives it.

streamInfo() is public, and something outside the dispatcher may call it, so I keep the no-argument form and have it delegate to a new streamInfo(JSONObject) with null. A null body means no filter, so that path behaves exactly as before. dispatch then calls the new form with bodyJson. The call that WebApiInterceptor makes into dispatch does not change. It still gets a JSONObject back for GetStreamInfo, or an ErrorCodeException.

Parsing the filter goes into a small private helper at the end of the class, next to toBundle. It uses bodyJson.isNull("keys"), which is true both for a missing field and for an explicit JSON null, and in both cases it returns null, meaning no filter. Otherwise it takes optJSONArray("keys"). If that is null, the field exists but is not an array, and I throw ErrorCodeException(-300, "Invalid keys"). Each element is fetched with opt(i) and must be a String, or the same error is thrown. I do not use optString, because it would silently turn numbers, and even JSON null, into strings. The task asks for malformed lists to be rejected, not guessed at. The -300 code matches how "No params" and unsupported actions are reported.

One ordering question is whether a bad keys list or a missing bundle should win. I parse the filter before asking ProjectionManager for the bundle. That way a malformed request always gets -300, whatever the stream state is, which is easier for a client to act on. A well-formed request with no bundle still gets -500 "Not found", as today. I note this ordering in a comment in streamInfo.

An empty array is an edge case worth deciding explicitly. With "keys": [], the set is empty, every bundle key is skipped, and the reply is an empty JSON object. I treat that as "select nothing" rather than "no filter", because the caller did send a list, and reading an empty list as "everything" would be surprising. Duplicate names in the list collapse in the HashSet and have no further effect. Names the bundle does not hold simply do not appear.

As an example, take a bundle holding width 1920 and height 1080, and a body of {"action":"GetStreamInfo","keys":["width"]}. Today the reply is {"width":1920,"height":1080}, because the keys field is never read. After the change it is {"width":1920}. For {"action":"GetStreamInfo","keys":"width"}, today the reply is again the full bundle. After the change optJSONArray returns null and the dispatcher throws -300 "Invalid keys". A body with no keys field returns the full bundle both before and after.

Two comments have to follow the code. The loop comment in streamInfo says every bundle key is copied, which is no longer true when a filter is given, so I rewrite it to cover both cases and keep the note about putOpt dropping null values. The header comment lists what each action does and which errors map to -300, so it should mention the optional keys list and the malformed-list error. The imports need java.util.HashSet and java.util.Set. JSONArray is already imported for toBundle.

I considered adding a separate action name for filtered stream info. That would duplicate the handler and make clients learn a second action for what is really a parameter of the existing one. An optional field keeps the action table unchanged and stays backward compatible.

A test should pin down several cases: no keys field returns every non-null bundle entry as before; a keys array returns only the listed entries the bundle has; an empty array returns an empty object; a non-array keys value or an array with a non-string element throws ErrorCodeException with -300 and "Invalid keys", even when getServiceBundle returns null; a valid list with no bundle still throws -500. It should also check that the no-argument streamInfo still returns the full bundle.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON web API requests, by the action field of their body_json object, to handlers that
- * start a pending stream, report codec info, report stream info or upload logs. Each handler
- * returns a value that becomes the response data. Failures surface as ErrorCodeException with a
- * numeric code: -300 for unsupported actions or missing parameters, and -500 when no service
+ * start a pending stream, report codec info, report stream info or upload logs. Stream info can be
+ * limited to the bundle keys named in an optional keys array. Each handler returns a value that
+ * becomes the response data. Failures surface as ErrorCodeException with a numeric code: -300 for
+ * unsupported actions, missing parameters or a malformed keys list, and -500 when no service
  * bundle exists. toBundle converts request data JSON into an Android Bundle for the projection
  * manager.
  */
@@ -13,7 +14,9 @@
 
 import dradelor.bridge.DeviceIdProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +52,7 @@
             case "GetCodecInfo":
                 return codecInfo(bodyJson);
             case "GetStreamInfo":
-                return streamInfo();
+                return streamInfo(bodyJson);
             case "UploadLog":
                 return uploadLog();
             default:
@@ -74,17 +77,28 @@
     }
 
     public final Object streamInfo() throws JSONException {
+        return streamInfo(null);
+    }
+
+    public final Object streamInfo(JSONObject bodyJson) throws JSONException {
+        // The keys filter is checked before the bundle, so a malformed list reports -300 even
+        // when no service bundle exists.
+        Set<String> wanted = requestedKeys(bodyJson);
         BaseBundle bundle = ProjectionManager.Companion.getInstance().getServiceBundle();
         if (bundle == null) {
             throw new ErrorCodeException(-500, "Not found");
         }
         JSONObject serviceInfo = new JSONObject();
-        // Every bundle key is copied under the same name, and keys whose value is null are dropped
-        // by putOpt.
+        // Without a keys filter every bundle key is copied under the same name. With one, only the
+        // listed keys that the bundle holds are copied, so unknown names are simply absent. Keys
+        // whose value is null are dropped by putOpt either way.
         Iterable keys = bundle.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
         for (Object element : keys) {
             String key = (String) element;
+            if (wanted != null && !wanted.contains(key)) {
+                continue;
+            }
             serviceInfo.putOpt(key, bundle.get(key));
         }
         return serviceInfo;
@@ -144,4 +158,25 @@
         }
         return bundle;
     }
+
+    private final Set<String> requestedKeys(JSONObject bodyJson) {
+        // A missing or JSON null keys field means no filter. Anything other than an array of
+        // strings is rejected rather than guessed at, and an empty array selects nothing.
+        if (bodyJson == null || bodyJson.isNull("keys")) {
+            return null;
+        }
+        JSONArray array = bodyJson.optJSONArray("keys");
+        if (array == null) {
+            throw new ErrorCodeException(-300, "Invalid keys");
+        }
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                throw new ErrorCodeException(-300, "Invalid keys");
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
 }
